Opening the category screen, or moving picker two, can crash the app when picker three rests on its leading "全部" entry at that moment. Picker three should be allowed to rest there: that should simply mean no brand is chosen.

Picker three always starts with a "全部" entry ahead of the brands, so a picker index is one higher than the matching position in getBrands(). The onSelect listener of picker three handles this: it only reads a brand when index is above 0 and otherwise clears brand. loadCatalogBrand does not. Whenever the category has at least one brand, it reads getBrands().get(there.getCurrentSelect()-1) straight after setData. If the picker's current index is 0, that call is get(-1) and throws IndexOutOfBoundsException. loadCatalogBrand runs during the cascade from getData, from a grid tap and from picker two, so an unlucky index crashes the screen as it fills. The listener has a weakness of its own. It checks only that twoModel is set, that the list is non-empty and that index is above 0, never that index minus one lies inside the list.

The obvious quick fix is a second guard in loadCatalogBrand, but then the two places would go on drifting apart. Instead I want a single private method that maps a picker-three index to a brand of twoModel. Index 0, or any index past the last brand, clears brand. Anything else picks getBrands().get(index - 1). Both the listener and loadCatalogBrand call it. The listener still calls refreshSelectCatalog itself, and loadCatalogBrand still calls it at its end. In loadCatalogBrand, twoModel is already set to the model before the lookup, so reading twoModel's brands there is the same as reading model's.

Edge cases: a category with no brands gives null, as today. Index 0 now also gives null in loadCatalogBrand, which matches how the listener already treats "全部". The OK button then falls back to twoModel's cid, as its comment describes. A test should select a category with brands, set picker three to index 0 and check two things: the screen survives, and OK sends only a cid.

Example: brands [A, B] with the picker at 0. Today loadCatalogBrand calls get(-1) and throws; with the shared method brand becomes null and the summary shows only the two category names. With the picker at 2, both old and new code choose B.

@@ -193,11 +193,7 @@
 				// Picker three puts "全部" at index 0 ahead of the brands, so index 2 maps to brand
 				// 1; index 0, or a category with no brands, clears brand, and the OK button then
 				// falls back to the category id.
-				if (twoModel != null && twoModel.getBrands().size()>0 && index>0) {
-					brand = twoModel.getBrands().get(index-1);
-				} else {
-					brand = null;
-				}
+				selectBrand(index);
 				refreshSelectCatalog();
 			}
 		});
@@ -267,14 +263,24 @@
 			threeList.add(modelChild.getName());
 		}
 		there.setData(threeList);
-		if (model.getBrands().size() > 0) {
-			// Takes the brand at the picker's current index minus one to undo that shift.
-			brand = model.getBrands().get(there.getCurrentSelect()-1);
+		// Takes the brand at the picker's current index minus one to undo that shift, or none
+		// when the picker rests on "全部".
+		selectBrand(there.getCurrentSelect());
+		
+		refreshSelectCatalog();
+	}
+
+	/**
+	 * Maps a picker-three index to a brand of twoModel: index 0 is "全部" and, like an index past
+	 * the last brand or a missing twoModel, clears brand so the OK button falls back to the
+	 * category id.
+	 */
+	private void selectBrand(int index) {
+		if (twoModel != null && index > 0 && index <= twoModel.getBrands().size()) {
+			brand = twoModel.getBrands().get(index - 1);
 		} else {
 			brand = null;
 		}
-		
-		refreshSelectCatalog();
 	}
 	
 	/**
